In the grid memory level, a player who continues after a save-me loses sight of the tiles already found. The second phase paints the whole grid in one color, while the remaining steps go on from where the player stopped. The player has to remember both the open steps and the finished ones, and tapping a finished tile is judged as a new answer.

When the second phase is set up again within a round, tiles already found should show their own colors. In the second phase, tapping a found tile should do nothing. A new round must start with no found tiles.

The second-phase branch of onLevelPrepared clears the animations, shows its message, calls setAllTileColors(lastValue), stops the timer and sets mistakeMade to true. On the first pass through a round this is right, because nothing has been found yet. The same branch also runs when the grid is set up again within the round, and then it covers every tile the player has already found.

That second pass comes from onSaveMeConsumed. It sets firstPhase to false and then calls animateGridChange with gridRows, gridColumns and levelSequence, and its comment says that the next onLevelPrepared takes the second-phase branch. The grid is therefore redrawn and painted with lastValue, although the round is continuing and not starting over.

The steps themselves are not started over. In prepareInBackground, the base preparation, the queueing and the shuffle all sit behind firstPhase, so the second phase works with the queue and the sequence it already has. The base class probably removes the head of levelSequenceQueue after each correct step, so after a save-me the queue holds only the open steps. The state remembers the progress and the screen does not.

Suppose the queued colors are 5, 6 and 7 and lastValue is 8. The player completes position 4 with color 5 and position 2 with color 6, then fails and uses a save-me. Under the present lines every tile is painted 8, including positions 4 and 2, while the queue head is probably 7. With the new lines the grid is still painted 8 first, and then position 4 is highlighted with 5 and position 2 with 6.

The information needed for this is only half kept today. onStepCompleted adds the position to tappedItems, but the color is read from the queue head, handed to CardHighlightRunnable and then forgotten. Once the head moves on, the color cannot be read from the queue again. I have to store the color at the moment the step completes.

tappedItems is not the right place for it. It holds plain positions, and its comment says that every prepareInBackground call empties it, in either phase. If the preparation runs again before the second-phase grid is redrawn, the list is already empty when I need it. It is also a public property, so changing its element type or the time at which it is cleared could surprise other code. I leave it exactly as it is and add a private map, foundTiles, from position to color.

The map has to be emptied at the right time. The natural point is the first-phase part of prepareInBackground, right where the base preparation runs and the new entries are queued. A new queue means that no step is complete, and a kept queue means that the found tiles are still valid, so tying both to the same branch keeps them in agreement. I considered clearing the map in resetState as well. That method sets firstPhase back to true, so the next preparation clears the map anyway, and a second clearing point would only be one more thing to keep in step.

Position is a safe key within a round. The sequence is shuffled only in the first phase, and onSaveMeConsumed passes the same levelSequence and the same dimensions to animateGridChange. A tile at position 4 before the save-me should therefore still be at position 4 afterwards. Looking tiles up by color would be weaker, because setAllTileColors has just given them all the same one.

To show a found tile again, I reuse the highlight that onStepCompleted already posts: a CardHighlightRunnable of kind 2 on the grid view. I could set the background color on the child view directly, but then a restored tile might look different from one that has just been found, and I would need to know how the runnable maps a position to a view. Moving the post call into highlightTile lets a fresh step and a restored one share the same code. The runnable probably animates the tile, which is acceptable because it is the same effect the player saw when finding it.

Order matters in the second-phase setup. setAllTileColors has to come first, since it would otherwise wipe the restored colors. The highlights are posted, so they run after onLevelPrepared returns, and restoreFoundTiles is called after the painting, so both facts point the same way. I move this setup into showSecondPhaseGrid because it now has several ordered parts that deserve an explanation in one place. The message, the timer stop and the opening of mistakeMade keep their present order and values.

Restoring the color raises the question of what a tap on such a tile means. checkStep forwards every second-phase tap that passes the isPlayable and ClickThrottle checks to the base once mistakeMade is true. In the example, a tap on position 4 after the save-me is forwarded while the head is probably 7, so the base most likely judges it as wrong. A tile shown as finished should not cost the player another mistake. After the mistakeMade check I therefore return when foundTiles contains the position.

This also applies in ordinary play before any save-me: a second tap on a tile found a moment ago is ignored instead of being forwarded. The task asks for this, and it is the one rule change a player can notice without using a save-me. It cannot block an open step, provided that each queued entry belongs to its own tile, which is how the grid appears to be built. It also relies on the base handing onStepCompleted the same position it received in checkStep, which still has to be checked, though both parameters carry the same name and type.

A few edge cases come out right without special handling. On the first second-phase setup of a round the map is empty, so restoreFoundTiles posts nothing and the grid is simply painted with lastValue as today. If a save-me arrives before any step is complete, the result is the same. A second save-me in one round restores everything found so far, because the map is not emptied after it has been used. A wrong tap leaves no trace, as long as the base calls onStepCompleted only for correct steps, which the name suggests.

A test should complete positions 4 and 2 with colors 5 and 6, call onSaveMeConsumed, run the second-phase onLevelPrepared, and expect setAllTileColors(8) followed by exactly two posted highlights with those pairs. It should then tap position 4 and expect no new completed step or mistake, and tap an open position and expect it to be judged. It should also call prepareInBackground with firstPhase false in between and get the same highlights. Finally, after a first-phase prepareInBackground, the next second-phase setup should post no highlights at all.

@@ -6,6 +6,9 @@
  * firstPhase is the shared switch read by prepareInBackground, checkStep, onLevelPrepared,
  * onMiniTimerEnd and onLevelShown. resetState, onRoundStartInternal and onNext set it back to
  * true.
+ * foundTiles keeps the tiles of completed steps with their colors. The second-phase
+ * onLevelPrepared shows them again on top of lastValue, and checkStep does not forward taps on
+ * them. The first-phase prepareInBackground empties it.
  */
 package app.multiplayer.memory
 
@@ -82,6 +85,12 @@
     // it, in either phase.
     val tappedItems = ArrayList<Int>()
 
+    // The tiles of the steps completed so far in this round: position to highlight color, in the
+    // order they were found. Unlike tappedItems it survives a second-phase prepareInBackground,
+    // because the queue goes on from the same step there and the found tiles have to be shown
+    // again. Only the first-phase prepareInBackground, which fills a new queue, empties it.
+    private val foundTiles = LinkedHashMap<Int, Int>()
+
     // Set by the level (the SP twin GridMemoryLevel's counter); the base has no such step.
     var initialState = 0
 
@@ -108,6 +117,9 @@
             // In the second phase the base preparation, queueing and shuffle are all skipped, so
             // that phase works with the sequence the first phase left.
             super.prepareInBackground()
+            // A new queue means that no step is completed yet. The second phase keeps the queue,
+            // so it keeps the found tiles too.
+            foundTiles.clear()
             // The first getCorrectCountToWinRound(levelNumber) entries are queued in their original order before the
             // shuffle. levelSequence must hold at least that many entries.
             for (index in 0 until levelDataSource.getCorrectCountToWinRound(levelNumber)) {
@@ -181,6 +193,9 @@
             // prepareInBackground resets it to false. Taps are forwarded only after the second-phase grid
             // is set up.
             if (!mistakeMade) return
+            // A found tile has already answered its step. It is shown as finished, so another tap
+            // on it is neither a step nor a mistake.
+            if (foundTiles.containsKey(position)) return
             super.checkStep(position, type, boxType)
         }
     }
@@ -195,12 +210,32 @@
             (levelView() as MultiplayerColorGridFragment).clearChildAnimations()
             (levelView() as MultiplayerColorGridFragment).updateGrid(gridRows, gridColumns, levelSequence!!)
         } else {
-            val fragment = levelView() as MultiplayerColorGridFragment
-            fragment.clearAnimations()
-            fragment.showMessage(2131821325)
-            (levelView() as MultiplayerColorGridFragment).setAllTileColors(lastValue)
-            (levelView() as BaseLevelFragment<*>).stopTimer()
-            mistakeMade = true
+            showSecondPhaseGrid()
+        }
+    }
+
+    /**
+     * Covers the grid and opens it for answers. This runs once after the first phase, when
+     * nothing is found yet, and again after a save-me, when part of the queue may already be
+     * done. The found tiles are restored after the painting, which would wipe them otherwise.
+     */
+    private fun showSecondPhaseGrid() {
+        val fragment = levelView() as MultiplayerColorGridFragment
+        fragment.clearAnimations()
+        fragment.showMessage(2131821325)
+        fragment.setAllTileColors(lastValue)
+        restoreFoundTiles(fragment)
+        (levelView() as BaseLevelFragment<*>).stopTimer()
+        mistakeMade = true
+    }
+
+    /**
+     * Highlights every tile in foundTiles again with the color it was found with. Positions stay
+     * valid for the whole round, since levelSequence is shuffled only in the first phase.
+     */
+    private fun restoreFoundTiles(fragment: MultiplayerColorGridFragment) {
+        for ((position, color) in foundTiles) {
+            highlightTile(fragment, position, color)
         }
     }
 
@@ -239,11 +274,20 @@
     override fun onStepCompleted(position: Int) {
         this.tappedItems.add(position)
 
-        // The highlight uses the current queue head's first component. The runnable, kind 2, is
-        // posted to the grid view, so it runs after this call returns.
+        // The highlight uses the current queue head's first component. It is kept with the
+        // position, because the color cannot be read from the queue once the head has moved on.
         val fromColor = levelSequenceQueue.peekFirst().first
-        val fragment = levelView() as MultiplayerColorGridFragment
-        fragment.getGridView().post(CardHighlightRunnable(fragment, position, fromColor, 2))
+        foundTiles[position] = fromColor
+        highlightTile(levelView() as MultiplayerColorGridFragment, position, fromColor)
+    }
+
+    /**
+     * Shows one tile as found. A step just completed and a tile restored after a save-me both go
+     * through here, so they look the same. The runnable, kind 2, is posted to the grid view, so
+     * it runs after the calling method returns.
+     */
+    private fun highlightTile(fragment: MultiplayerColorGridFragment, position: Int, color: Int) {
+        fragment.getGridView().post(CardHighlightRunnable(fragment, position, color, 2))
     }
 
     override fun onSaveMeConsumed() {
@@ -251,7 +295,8 @@
 
         (levelView() as MultiplayerColorGridFragment).clearChildAnimations()
         // The phase switches before the grid change is animated, so the next onLevelPrepared takes the
-        // second-phase branch.
+        // second-phase branch. That branch also shows the tiles in foundTiles again, so the player
+        // goes on with the progress made before the save-me.
         firstPhase = false
 
         (levelView() as MultiplayerColorGridFragment).animateGridChange(gridRows, gridColumns, levelSequence!!)
